The composition default that differs between televisions and other devices recognises a television by one system feature only, the leanback one. A set-top box or older television that does not declare it is handled like a phone or tablet and gets the wrong value. Such devices should get the television value too when the platform otherwise identifies them as televisions. Phones and tablets should see no difference.

Kind 4 reads a Context out of the CompositionLocalMap and asks its package manager one question: does the device have android.software.leanback? If not, the result is Defaults5.EMPTY_STATE; otherwise the else branch supplies the television value. The comment above the condition promises a split between television devices and phones and tablets, but the condition tests something narrower. Leanback is a software feature that describes the television user interface support on the device, and a box can be a television without declaring it. That device falls silently into the phone branch, with no exception to point at the cause.

The platform has two other signals that fit. One is the older hardware feature android.hardware.type.television, which predates leanback. The other is the mode type inside Configuration.uiMode, which says what kind of device the interface is running on. I accept any of the three, with leanback asked first, so every device that takes the television branch today still takes it. I considered UiModeManager for the third signal, but it is a system service that has to be looked up and may come back null, while the configuration is directly reachable from the Context this case already holds. It also follows a context whose configuration has been overridden, which helps when trying out the television look. Screen size or a missing touchscreen would be guesses, and could pull large tablets or desktop setups into the wrong branch.

The uiMode value needs care because it packs the mode type and the night setting into one integer. Comparing the whole field with UI_MODE_TYPE_TELEVISION would fail as soon as night mode is reported, so I mask with UI_MODE_TYPE_MASK first. Take a box without either feature whose uiMode is 0x24, television plus night. Today hasSystemFeature returns false, the negated condition is true, and it gets Defaults5.EMPTY_STATE. With the wider test, 0x24 masked with 0x0f gives 0x04, which is the television type, so it goes to the else branch. A phone in night mode reports 0x21, which masks to 0x01, and still gets Defaults5.EMPTY_STATE.

The test reads better as a small private static method, isTelevision, than as three conditions inside the case. The lookup of the Context keeps its place after the getClass check on the map, and the two branches themselves need no change. ConstantsHolder constructs the handler with kind 4 and needs nothing new, since the constructor and the argument type stay as they are. Its result is probably used as the default of a composition local, but that still has to be checked.

A test should pin each signal on its own: leanback only, the hardware feature only, and the television mode type only, all leading to the television value. It should also cover the television type combined with the night bits, since that is where a missing mask would show. On the other side, a normal mode type and a desk mode type, both without the two features, should keep giving Defaults5.EMPTY_STATE.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.zaldenor.app.ZaldenorApp;
 
@@ -29,6 +31,24 @@
 
     public SimpleActionHandler(byte kind) {
         this.kind = kind;
+    }
+
+    /*
+     * Tells whether the device behind the context is a television. Not every television declares
+     * the leanback feature, so the older hardware feature and the mode type of the current
+     * configuration count as well. Any one of the three is enough.
+     */
+    private static boolean isTelevision(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return true;
+        }
+        // uiMode also carries the night setting, so only the type bits are compared
+        int modeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return modeType == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
@@ -49,8 +69,9 @@
                 CompositionLocalMap arrangement2 = (CompositionLocalMap) arg;
                 ContextKey key = ContextKeys.localContext;
                 arrangement2.getClass();
+                Context context = (Context) SetIndexFinder.currentValue(arrangement2, key);
                 // Television devices get a different value than phones and tablets
-                if (!((Context) SetIndexFinder.currentValue(arrangement2, key)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                if (!isTelevision(context)) {
                     FloatMapper.instance.getClass();
                     obj = Defaults5.EMPTY_STATE;
                 } else {
